The Contacts app sync is tested with a single contact, and the test turns the switch on as soon as the privacy page is ready. A sync that puts one contact's name on another contact's entry would therefore pass, and so would one that writes to the Contacts app before the user has agreed.

Cover both situations. With several contacts, each name must end up on that contact's own entry and on no other. Until the switch is turned on, no entry and no account may exist. The existing case for switching on and off must keep all its checks.

The fixture answers `/api/contacts` with one contact, `u2`. With a single contact there is only one raw contact that a data row could sensibly belong to, so no check on this data can catch a name attached to the wrong one. The main case looks for an inserted row whose `SOURCE_ID` is `u2`, which shows that the raw contact exists but says nothing about which data rows point at it. That link matters to the user, because a wrong `RAW_CONTACT_ID` shows somebody under another person's name.

The second gap is one of timing. The main case scrolls to the "In Kontakte-App anzeigen" row and clicks the switch straight away, and only then waits for the raw contact and counts the accounts. If the app had created the account and written the rows while the page was loading, those checks would be satisfied just the same. The switch is the user's consent, so the state before the first click deserves a case of its own.

For the first gap I add a second contact, `u3`, to the shared answer. I prefer that to a second `app.answer` call inside one test, because whether a later answer replaces an earlier one for the same path would have to be checked in the rule. The main case only looks for `u2`, so an additional contact does not disturb it. The setup now has to wait until both contacts are stored: waiting for `u2` alone could let the click happen before `u3` is there, and the sync might then miss it.

To check the link, the fake provider gets `namesOf`, next to the `inserted` list it reads. It finds the positions of the raw contacts with the given source id, turns them into the ids the provider handed out, and collects the display names of the name rows pointing at those ids. The filter on `MIMETYPE` is needed because `DISPLAY_NAME` is the generic `data1` column, which a phone row also uses for its number. Without it, a number could appear among the names.

Suppose the sync inserts the raw contact for `u2`, its name row, the raw contact for `u3` and its name row, in that order. The raw contacts then have the ids 1 and 3. If the second name row wrongly carries raw contact id 1, the present check for `u2` still passes. Under the new case `namesOf("u3")` stays empty, so the wait for both names never succeeds and the test fails. If the rows are linked correctly, the two sets are exactly `Bernd` and `Werkstatt`.

I return a set and compare it for equality, rather than asking whether a name is present. A name written to both raw contacts would satisfy a presence check, while equality exposes the surplus one. The set also tolerates the sync running twice: a second raw contact for `u2` with the same name adds nothing new, and how often the sync runs is not what this case is about.

Both new cases need the same start as the main one: cleared lists, the registered provider, granted permissions, the opened page, stored contacts, the dismissed bubble and the row in view. I turn those opening steps into `openPrivacyPage` instead of repeating them, and the main case calls it first and goes on to its click as before. Clearing the lists there matters more now, since they live in a companion object and several tests share them.

The case for the untouched switch asserts that `inserted` and `accounts()` are both empty once the contacts are stored and the page is ready. It cannot rule out a write that starts later, but by then the app has had the contacts and the permissions, so an eager sync would probably have begun. I leave `deleted` out of it, because a cleanup while the switch is off would be harmless.

@@ -44,6 +44,16 @@
     companion object {
         val inserted = CopyOnWriteArrayList<Pair<String, ContentValues>>()
         val deleted = CopyOnWriteArrayList<String>()
+
+        /** The names written for the contact [sourceId]: those of the name rows that point at a raw contact inserted for it. */
+        fun namesOf(sourceId: String): Set<String> {
+            val rows = inserted.map { it.second }
+            // A row's id is its position in the list, counted from one, as insert hands it out.
+            val ids = rows.indices.filter { rows[it].getAsString(ContactsContract.RawContacts.SOURCE_ID) == sourceId }.map { "${it + 1}" }
+            return rows.filter { it.getAsString(ContactsContract.Data.MIMETYPE) == ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }
+                .filter { it.getAsString(ContactsContract.Data.RAW_CONTACT_ID) in ids }
+                .mapNotNull { it.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME) }.toSet()
+        }
     }
 }
 
@@ -58,25 +68,49 @@
     private fun waitUntil(what: String, check: () -> Boolean) = app.waitUntil(what) { app.compose.mainClock.advanceTimeByFrame(); check() }
 
     init {
-        app.answer("/api/contacts", """[{"partner_id":"u2","partner_fake_number":"+491709999","partner_name":"Bernd"}]""")
+        app.answer("/api/contacts", """[{"partner_id":"u2","partner_fake_number":"+491709999","partner_name":"Bernd"},
+            {"partner_id":"u3","partner_fake_number":"+491708888","partner_name":"Werkstatt"}]""")
     }
 
     private fun shows(s: String) = app.compose.onAllNodes(hasText(s)).fetchSemanticsNodes().isNotEmpty()
     private fun accounts() = AccountManager.get(app.context).getAccountsByType(com.pellavio.app.contacts.LETHE_ACCOUNT_TYPE)
 
-    @Test
-    fun contactsAreWrittenToTheContactsAppAndRemovedWithTheSwitch() {
+    /** Opens the privacy page over an empty contacts provider, with both contacts stored and the switch's row in view. */
+    private fun openPrivacyPage() {
         ContactsAppProvider.inserted.clear(); ContactsAppProvider.deleted.clear()
         Robolectric.setupContentProvider(ContactsAppProvider::class.java, ContactsContract.AUTHORITY)
         shadowOf(app.context as Application).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         app.openAppSettings(app.context.getString(R.string.app_settings_privacy_title))
-        waitUntil("the contact") { runCatching { app.viewModel.contactDao.let { kotlinx.coroutines.runBlocking { it.getContactById("u2") } } != null }.getOrDefault(false) }
+        waitUntil("the contacts") {
+            runCatching { listOf("u2", "u3").all { id -> app.viewModel.contactDao.let { kotlinx.coroutines.runBlocking { it.getContactById(id) } } != null } }.getOrDefault(false)
+        }
         waitUntil("the speech bubble") { shows("Verstanden") }
         app.compose.onNodeWithText("Verstanden").performClick()
         waitUntil("the bubble gone") { !shows("Verstanden") }
 
         // The row comes into view first, so the switch beside it is told apart from the others.
         app.compose.onNode(hasText("In Kontakte-App anzeigen")).performScrollTo()
+    }
+
+    @Test
+    fun nothingIsWrittenToTheContactsAppBeforeTheSwitchIsTurnedOn() {
+        openPrivacyPage()
+        assertTrue(ContactsAppProvider.inserted.isEmpty())
+        assertTrue(accounts().isEmpty())
+    }
+
+    @Test
+    fun everyContactGetsItsNameOnItsOwnRawContact() {
+        openPrivacyPage()
+        app.switchOf("In Kontakte-App anzeigen").performClick()
+        waitUntil("a name for each contact") { listOf("u2", "u3").all { ContactsAppProvider.namesOf(it).isNotEmpty() } }
+        assertEquals(setOf("Bernd"), ContactsAppProvider.namesOf("u2"))
+        assertEquals(setOf("Werkstatt"), ContactsAppProvider.namesOf("u3"))
+    }
+
+    @Test
+    fun contactsAreWrittenToTheContactsAppAndRemovedWithTheSwitch() {
+        openPrivacyPage()
         app.switchOf("In Kontakte-App anzeigen").performClick()
         waitUntil("the raw contact") { ContactsAppProvider.inserted.any { it.second.getAsString(ContactsContract.RawContacts.SOURCE_ID) == "u2" } }
         assertEquals(1, accounts().size)
